Tapping zoom on a story swaps the picture for a much larger one and pushes the text around, but the page stays at whatever scroll offset it had. A reader who is part-way down can end up with most of the enlarged picture off screen, and going back to the thumbnail does not reliably return them to where they were reading. Zooming in should bring the picture into view with as little movement as possible. Zooming out should return the reader to their earlier place, unless they have scrolled themselves or changed the text size meanwhile.

handleZoomImage changes the height of the story in both directions. In full mode it hides vPartialText, gives vText the whole text and starts the zoom_in animation on imageLayout. In thumbnail mode it shows vPartialText again and cuts vText down to the part from mStoryBreakIdx onward. Neither ending says anything about the scroll position, so the offset is a leftover from a layout that no longer exists.

That matters because the zoom is not only triggered by touching the picture. ItemViewerActivity calls storyView.handleZoomImage() directly, so the picture may be partly or wholly outside the window when the mode changes. The enlarged image is the whole point of the action, and it should be on screen once the action is done.

Take a window 700 px high, an image area starting 120 px down the page and a reader at offset 500, with the 450 px image height from the method's own comment. Under the present lines the offset stays at 500 while the picture covers 120 to 570, so only its last 70 px can be seen. With the new behaviour the top at 120 is above 500, the page moves to 120, and the whole picture fits between 120 and 820. Zooming out then returns to 500.

The second case is a picture below the fold. With the reader at 0 and the image area starting at 300, a 450 px picture ends at 750, which is 50 px past the window. Today those 50 px are cut off. The new target is the smaller of 300 and 750 minus 700, so the page moves by 50 and no more. If the picture is 900 px high it cannot fit at all: the same rule compares 300 with 500 and picks 300, which puts its top edge at the top of the window.

I prefer this minimal movement to always jumping to the top of the picture. If the picture is already fully visible, the target equals the current offset and nothing moves, so a headline above it stays where it is. An unconditional jump would hide that headline for no gain.

The platform's requestRectangleOnScreen could do something similar, but it keeps asking every outer container to scroll as well. Story pages probably sit inside some kind of paging container, and I do not want a zoom to nudge that. Adding up getTop() from imageLayout to storyScroll keeps the effect on one view. It also gives a clear answer when the image area is not inside the ScrollView in some layout: the helper returns -1 and the page is left alone.

Timing is the delicate part. Setting the bitmap, the text and the visibility only requests a new layout; the heights are still the old ones when the method returns. So the offset is read straight away, which is correct because it belongs to the thumbnail layout, while the movement is posted to storyScroll and works on the new heights. The restoration has to be posted too, because an immediate scrollTo would be limited by the outgoing layout rather than the one about to appear.

Returning needs two numbers. mThumbScrollY holds where the reader was, and mFullScrollY holds where zooming in left the page. The second is read back from getScrollY() after scrollTo, since a short page can clamp the request. On zooming out, the earlier place is restored only if the current offset still equals mFullScrollY. If the reader has gone on to read further down in full mode, sending them back would lose their place, which is the very annoyance I want to remove. I use scrollTo instead of a smooth scroll because the value can then be read back at once, and the picture already has its own animation.

Changing the text size in between makes the remembered offset meaningless, because the same number of pixels now lands on a different line. updateTextSize therefore forgets it. The zoom out afterwards simply leaves the page where the layout puts it, as it does now. Resetting mThumbScrollY alone is enough, as the return path requires it to be non-negative.

Two quick toggles before the posted work runs must not fight each other. The posted scroll checks mDisplayFullImage and does nothing if the mode has changed again. In that situation mFullScrollY is still -1, so the zoom out has nothing to match and restores nothing, which is right because the page never moved. If no full image could be produced, mFullImage is null and I skip the scroll, as there is no picture to bring into view. storyScroll can probably be null in a layout without that view, so both paths guard for it.

The method's signature does not change, so existing callers compile as before and simply see the page move. StoryView2 has its own handleZoomImage, and it still has to be checked whether that one hands over to the parent; if it does not, it keeps its present scrolling. The class comment and the comment on handleZoomImage should mention the new behaviour, since they describe what zooming does.

A test should lay out a story in a window of known height and pin down the offsets: 500 goes to 120 and back to 500, and 0 goes to 50 and back to 0. It should also scroll by hand while zoomed and check that zooming out does not jump to the old place, repeat that with a text size change in place of the manual scroll, and confirm that a picture already in full view causes no movement. The posted work has to run before each assertion, or the test will only see the old offsets.

@@ -3,7 +3,8 @@
  * the story text, image, credit, zoom, ad and retry views from it. It also sets up the shared
  * button bar according to the kind of story in mStory: commodity, currency, schedule, video or
  * paid. handleZoomImage switches between a scaled full image with the whole text and a thumbnail
- * with the text shown from mStoryBreakIdx onward. requestItemDetails starts a background
+ * with the text shown from mStoryBreakIdx onward. It also scrolls the full image into view and
+ * returns to the earlier reading position afterwards. requestItemDetails starts a background
  * MppContent fetch when the story still needs its full text.
  */
 package com.handmark.mpp.widget;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +72,15 @@
 	 * bitmap has been recycled.
 	 */
 	protected Bitmap mFullImage = null;
+	/**
+	 * Scroll offset the reader had in thumbnail mode, or -1 when there is no place to return to.
+	 */
+	private int mThumbScrollY = -1;
+	/**
+	 * Scroll offset at which zooming in left the page, or -1. A different offset on zooming out
+	 * means that the reader has scrolled in the meantime.
+	 */
+	private int mFullScrollY = -1;
 	
     public StoryView(Context context) {
         this(context, null);
@@ -322,7 +333,8 @@
 	 * In full mode the image is scaled to the layout width minus 20 dp, keeping its aspect ratio.
 	 * Example: a 400x300 bitmap in a 640 px layout at 2x density gives 640-40=600 px, a ratio of
 	 * 1.5 and a height of 450. The layout must already be measured, or the target width can be
-	 * zero or negative.
+	 * zero or negative. Zooming in scrolls the image into view; zooming out goes back to the
+	 * earlier scroll offset unless the reader has scrolled or changed the text size since.
 	 */
 	public void handleZoomImage() {
 		String text = mStory.getStoryText();
@@ -357,6 +369,7 @@
 			vPartialText.setVisibility(View.GONE);
 			vText.setText(text);
 			imageLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in));
+			scrollToFullImage();
 
 		} 
 		else 
@@ -380,7 +393,75 @@
 			// In thumbnail mode vText shows only the text from mStoryBreakIdx onward, while
 			// vPartialText is made visible again.
 			vText.setText(text.substring(mStoryBreakIdx, text.length()));
-		}
+			scrollBackFromFullImage();
+		}
+	}
+	
+	/**
+	 * Remembers the current offset, then moves the page just far enough to show the full image.
+	 * The move is posted so that it works on the new layout heights.
+	 */
+	private void scrollToFullImage() {
+		if(storyScroll == null || mFullImage == null)
+			return;
+		
+		mThumbScrollY = storyScroll.getScrollY();
+		storyScroll.post(new Runnable() {
+			public void run() {
+				int top = getTopInScroll(imageLayout);
+				if(!mDisplayFullImage || top < 0)
+					return;
+				
+				int height = storyScroll.getHeight();
+				int bottom = top + imageLayout.getHeight();
+				int target = storyScroll.getScrollY();
+				if(top < target)
+					target = top;
+				else if(bottom > target + height)
+					// An image taller than the window is aligned to its top edge.
+					target = Math.min(top, bottom - height);
+				
+				storyScroll.scrollTo(0, target);
+				// Read back, because scrollTo limits the offset on a short page.
+				mFullScrollY = storyScroll.getScrollY();
+			}
+		});
+	}
+	
+	/**
+	 * Returns to the remembered offset if the page is still where zooming in left it.
+	 */
+	private void scrollBackFromFullImage() {
+		final int scrollY = mThumbScrollY;
+		boolean restore = storyScroll != null && scrollY >= 0 && storyScroll.getScrollY() == mFullScrollY;
+		mThumbScrollY = -1;
+		mFullScrollY = -1;
+		
+		if(restore)
+		{
+			storyScroll.post(new Runnable() {
+				public void run() {
+					if(!mDisplayFullImage)
+						storyScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Top of the view within the scrolled content, or -1 if it does not lie inside storyScroll.
+	 */
+	private int getTopInScroll(View view) {
+		int top = 0;
+		while(view != storyScroll)
+		{
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if(!(parent instanceof View))
+				return -1;
+			view = (View) parent;
+		}
+		return top;
 	}
 	
 	/**
@@ -390,6 +471,8 @@
 	public void updateTextSize(float size) {
 	
 		vText.setTextSize(size);
+		// The remembered offset would point at a different line after the size change.
+		mThumbScrollY = -1;
 		
 		if (vPartialText != null && vPartialText.getVisibility() != View.GONE) {
 			Diagnostics.d(TAG, "UpdateTextSize :"+mStory.Id);
